The playback tests are looser than the rules they claim to enforce. After a permanent focus loss, the test accepts an abandon made with any listener, even though the system only drops focus for the listener that requested it. Leaving the screen checks only that the player is released, not that focus is given back. Both cases should require focus to be abandoned with the listener the screen registered, so held focus cannot go unnoticed.

Today, permanentLossReleases taps a row and fires AUDIOFOCUS_LOSS through the listener from the latest focus request. It then checks that the player is in END and that the field is null. For focus it only does assertNotNull(audio.getLastAbandonedAudioFocusListener()). That only proves some abandon call happened with some listener. leavingTheScreenReleases runs controller.pause().stop() and checks END and a null field, with nothing about focus. completionReleasesAndAbandonsFocus already has the stronger form: it compares the abandoned listener with audio.getLastAudioFocusRequest().listener. The loss and leave paths are the ones left weak.

The weakness is real because AudioManager matches an abandon to its request by the listener object. Suppose a screen abandons with a freshly built listener, or never abandons when it stops. Its player is gone, but it still holds focus, and other apps stay paused or ducked. Take a screen that registers listener L1 and, on permanent loss, abandons with a new object L2. The current test passes, since L2 is not null. The sharpened test fails, expecting L1 but getting L2. Now take a screen whose onStop releases the player but never abandons. The current leave test passes on END and null. The sharpened one fails, expecting L1 but getting null, or whatever an earlier abandon left behind.

I could write a separate abandon test for each exit path. That would repeat the tap and tear-down steps the existing tests already run. Putting the assertion into the two tests that already exercise these paths keeps one test per rule. It also reuses exactly the comparison the completion test makes, so all three release paths are checked the same way. I keep every existing assertion and only add the stricter identity check after the bare non-null check, which still fails in every case the old one failed.

There is one edge case in the leave test. The shadow only remembers the last abandoned listener. If a screen's release path abandoned focus even when it had no player yet, the first tap would already record L1, and the leave assertion could not tell whether stopping abandoned anything. Probably the screens only abandon inside the branch that releases an existing player, in which case nothing is recorded before the leave. That still has to be checked if a screen ever fails this test in a surprising way. The check also says nothing about which of onPause and onStop gives focus back, only that it is done by the end of stop, matching the existing comment about release.

The header comment lists the playback rules that these tests set. It currently says only that completion, permanent loss and leaving release the player. With the new checks it must also say that those three paths abandon focus with the registered listener, while a new tap is still only held to releasing the old player.

@@ -2,9 +2,9 @@
  * Runs the same nine tests once for each vocabulary screen, with one row of expected data per
  * screen. Helpers tap a row, read the screen's player field by reflection and fire audio focus
  * changes through the listener that the screen registered. Together the tests set the playback
- * rules: focus comes before play, a refused request plays nothing, and a new tap, completion,
- * permanent loss or leaving the screen releases the player, while a transient loss only pauses and
- * rewinds.
+ * rules: focus comes before play, a refused request plays nothing, a new tap releases the player,
+ * and completion, permanent loss or leaving the screen release it and abandon focus with the
+ * listener that the request registered, while a transient loss only pauses and rewinds.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -243,6 +243,9 @@
         assertEquals(State.END, shadowOf(player).getState());
         assertNull(player());
         assertNotNull(audio.getLastAbandonedAudioFocusListener());
+        // The system matches an abandon to its request by listener, so focus must be abandoned with
+        // the same listener that the request registered; any other listener leaves focus held.
+        assertEquals(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
     }
 
     @Test
@@ -253,5 +256,8 @@
         controller.pause().stop();
         assertEquals(State.END, shadowOf(player).getState());
         assertNull(player());
+        // A screen that has gone to the background must also give focus back, with the listener
+        // that the request registered, or other apps stay paused or ducked after it has gone quiet.
+        assertEquals(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
     }
 }
